A download run by this fetcher cannot be stopped from outside. The canceled flag is only ever set by the cleanup that runs after the body has been read, so the check in the read loop never fires. A caller on another thread, such as a banner being dismissed, has to wait up to the 60-second read timeout before the blocking fetch gives up. I want another thread to be able to abort a fetch that is in progress. That fetch should then fail promptly with a clear cancellation error and never hand back a partial body. Callers that never cancel must behave exactly as they do now.

Today fetch resets canceled to false, builds a fresh DefaultHttpClient, executes the HttpGet and reads the entity in 1024-byte chunks. The loop condition is "read returned something other than -1 and !canceled". The only code that writes true into canceled is disconnect. disconnect is private and is reached only from the finally block of fetch itself, after the loop has already finished. So the cancellation test in the loop is dead: while a fetch runs, nothing can make the flag true. Even if something could, the flag is a plain boolean, and a write from another thread is not guaranteed to become visible to the reading thread.

The class also gives no handle for stopping the blocking network call. An execute stuck on a slow server, or a read waiting for the next packet, only ends through the 5-second connect timeout or the 60-second socket timeout. For image downloads that may no longer be needed, that is a long time to hold a thread and a connection.

The feature I want is a public cancel method that any thread can call. It needs three things. First, the flag becomes volatile so the fetching thread sees the write. Second, the request of the fetch in progress is kept in a new field so cancel can reach it. Third, fetch turns a cancellation into one well-defined failure, an IOException with the message "Canceled", instead of returning whatever bytes happened to arrive.

To break the blocking call I use HttpGet.abort, from the Apache client the file already depends on. abort is meant to be called from a thread other than the one executing. It closes the underlying connection, which makes a blocked execute or read fail right away. The code itself suggests a different route: disconnect already shuts down the connection manager. I deliberately do not reuse that in cancel. Shutting down a manager while another thread is inside execute can surface as an unchecked IllegalStateException rather than an IOException, and the catch in fetch would not turn that into a cancellation. Shutting down the manager also stays the job of disconnect, which runs on the fetching thread in the finally block exactly as before. Cancel only sets the flag and aborts the published request.

Timing needs care. fetch resets canceled at its very start, and that stays, because the previous disconnect leaves the flag true. A cancel that lands before that reset is therefore ignored, and I state this in the javadoc of cancel: it affects a fetch already under way. After the client is configured, fetch publishes the request to the new field inside a synchronized block, since cancel is synchronized too. It then calls a small checkCanceled helper. A cancel that arrived between the reset and the publication finds no request to abort, but it has set the flag, and checkCanceled throws. A cancel that arrives after the publication aborts the request. If that happens before execute, the client refuses an already aborted request with an IOException. If it happens during execute, execute fails. If execute still returns a response, the checkCanceled right after it throws.

The read loop changes shape. The condition becomes only "read did not return -1". Inside the loop, checkCanceled runs before each append, and it runs once more after the loop. The extra check matters because an aborted connection does not always make read throw. A stream released underneath us can just report end of stream. Without the final check, a canceled fetch could then return a truncated body as if it were complete, which for a bitmap means corrupt image data. The old comment about the last chunk being dropped no longer describes anything, so it is rewritten to explain the new checks.

Most cancellations will not come from checkCanceled. They will come from the socket or connection error that abort provokes in execute or read, with whatever message that layer chooses. So the catch block looks at the flag first. If canceled is true and the exception is not already our own "Canceled" one, it wraps the exception: it creates a new IOException with the cancel message and attaches the original error through initCause. The rethrow through throwUnchecked then works as before. Inside the catch, the flag can only be true if cancel ran, because disconnect, the other writer, runs later in the finally block. I note that in a comment, since it is the reason the conversion can never change a failure for a caller who did not cancel.

The same reasoning covers the error paths that build their own exception. For a non-200 status or a null stream, fetch still throws "HTTP " plus the status code. If a cancel happened, either the checkCanceled after execute fires first or the catch converts the exception. Either way the caller sees "Canceled".

disconnect gets one addition. It clears the published request at its start, so a cancel that arrives after the fetch has finished does not abort a request that is already done. Its existing work stays: set canceled to true, shut down the connection manager, null out httpClient and close the stream. Closing an aborted stream may throw, but the finally block already catches that and prints it.

I also bring the class comment up to date. It now says that cancel exists, that a canceled fetch fails with "Canceled", and that the flag and the current request are shared between fetch, cancel and disconnect.

Callers that never cancel see no difference. CachedBitmapTask creates a new HttpFetcher, calls fetch with the dialog context and a URL, and never cancels. For it the flag stays false throughout the loop, so take a 200 response with a 3000-byte body. The chunks of 1024, 1024 and 952 bytes are appended exactly as today and the 3000 bytes are returned. A 404 still arrives as IOException "HTTP 404", and a timeout still arrives as the original exception, because the catch only converts when canceled is true.

With cancellation it looks like this. Suppose a second thread calls cancel while the fetching thread is blocked reading the second chunk. Under the current lines that call cannot be made at all, and the read waits until data arrives or up to 60 seconds. Under the new lines, abort closes the connection and the read fails with a socket error, or returns -1 and the final checkCanceled throws. Either way, fetch raises IOException "Canceled" with any socket error as its cause, and the first 1024 bytes are thrown away.

A test should pin down these cases. A normal fetch still returns the full body and unchanged "HTTP <code>" failures. A cancel issued from another thread while a slow server is streaming makes fetch throw an IOException whose message is "Canceled", well before the socket timeout. A cancel issued after fetch has returned does not affect the next fetch. A test for the end-of-stream-after-abort case would also confirm that no partial array is ever returned.

@@ -3,8 +3,10 @@
  * fetch builds a fresh client, and when the active mobile network's extra info is cmwap it routes
  * requests through a fixed proxy. The body is read in 1024-byte chunks. A non-200 status or any IO
  * failure reaches the caller as an IOException thrown unchecked, and the finally block calls
- * disconnect to shut the client down. The canceled flag and the stream are instance fields shared
- * by fetch and disconnect.
+ * disconnect to shut the client down. Another thread may call cancel to abort a fetch in progress;
+ * that fetch then fails with IOException "Canceled" instead of returning a partial body. The
+ * canceled flag, the current request and the stream are instance fields shared by fetch, cancel
+ * and disconnect.
  */
 package com.mj.banner;
 
@@ -24,8 +26,13 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public final class HttpFetcher {
-    private boolean canceled = false;
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    // Written by cancel from any thread, so the fetching thread must see it without locking.
+    private volatile boolean canceled = false;
     private DefaultHttpClient httpClient;
+    // The request of the fetch in progress, which cancel aborts; null between fetches.
+    private HttpGet activeRequest;
     private InputStream is;
 
     /**
@@ -51,7 +58,16 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
 			
+			// Publishes the request so that cancel can abort it from another thread, then honours
+			// a cancel that arrived while the client was being set up.
+			synchronized (this) {
+				activeRequest = httpRequest;
+			}
+			checkCanceled();
+			
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// A cancel during execute may still let a response through, so it is checked again.
+			checkCanceled();
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				is = httpResponse.getEntity().getContent();
 				if(is != null) {
@@ -59,11 +75,14 @@
 					buffer = new ByteArrayBuffer(1024);
 					byte[] cBuffer = new byte[1024];
 					int cCount;
-					// The loop ends at end of stream or once canceled is set, and the last chunk
-					// read is dropped in the latter case.
-					while ((cCount = is.read(cBuffer)) != -1 && !canceled) {
+					// The loop ends at end of stream. A cancel aborts the request, which makes the
+					// read fail or end early, so the flag is checked after every chunk and again at
+					// the end, and a canceled fetch never returns the partial body.
+					while ((cCount = is.read(cBuffer)) != -1) {
+						checkCanceled();
 						buffer.append(cBuffer, 0, cCount);
 					}
+					checkCanceled();
 				}
 			}
 			
@@ -74,6 +93,14 @@
 			}
 			return  buffer.toByteArray();
 		} catch (IOException e) {
+			// An abort from cancel usually surfaces as a socket or connection error from execute or
+			// read; it is reported as the cancellation instead, keeping that error as the cause.
+			// canceled is still false here unless cancel ran, since disconnect only runs below.
+			if (canceled && !CANCELED_MESSAGE.equals(e.getMessage())) {
+				IOException canceledException = new IOException(CANCELED_MESSAGE);
+				canceledException.initCause(e);
+				e = canceledException;
+			}
 			// throwUnchecked throws the IOException itself; this throw statement only gives the
 			// catch a terminating statement, and callers receive the IOException even though fetch
 			// declares none.
@@ -88,9 +115,26 @@
 	}
 
 	/**
+	 * abort the fetch in progress on another thread; that fetch then throws IOException
+	 * "Canceled" instead of returning its body. A cancel made before fetch starts is ignored,
+	 * because fetch resets the flag when it begins.
+	 * */
+	public synchronized void cancel() {
+		canceled = true;
+		// abort is safe to call from any thread and closes the connection, which unblocks an
+		// execute or read that is waiting on the network.
+		if (activeRequest != null) {
+			activeRequest.abort();
+		}
+	}
+
+	/**
 	 * disconnect http keep alive
 	 * */
 	private synchronized void disconnect() throws IOException {
+		// The finished request is dropped so that a later cancel does not abort it.
+		activeRequest = null;
+		
 		// Setting canceled stops a running read loop, and shutting down the connection manager
 		// releases the client's connections.
 		if (httpClient != null) {
@@ -126,6 +170,15 @@
 	}
 
 	/**
+	 * fail the current fetch if cancel has been called since it started
+	 * */
+	private void checkCanceled() throws IOException {
+		if (canceled) {
+			throw new IOException(CANCELED_MESSAGE);
+		}
+	}
+
+	/**
 	 * rethrow a checked exception without declaring it
 	 * */
 	@SuppressWarnings("unchecked")
